The Flash settings page hides its behaviour inside a long build method. The download-state warning sits in a deeply nested anonymous listener. Its profile-mode guard is misindented, which makes it hard to see which lines depend on it. The content-fetching and client-caching rules are two copies of the same block with different names. I want the warning check and the single-field rule each written once, apart from the build sequence, so they can be read on their own. The page must behave exactly as it does today: same dialog, same conditions, same rules.

Today init does three jobs in one body. It builds the three nested levels of the page, installs the download warning on the master toggle, and attaches the enable and disable rules. The warning is an anonymous ActionListener four levels deep. It checks that paramEnabler's current content is Boolean.TRUE. It then looks up "browser_plugin.flashplayer.download_state", checks that it is a StringrangeParameter, compares its current value with "download_ok" ignoring case, and shows a warning dialog when they differ. The listener's body is indented as if it were not inside the `if (!getParams().getPropObj().isProfile())` block, yet it is inside it. Anyone skimming the method can easily misread which lines run only outside profile mode.

The two rules near the end of init are near-identical blocks. Each tests a parameter for StringrangeParameter, builds a ConfDlgDisableOnItemSel for the item "Disabled" with the flag true and a one-element IConfDlgGUIComponentContainer array, and attaches it to the matching combo. Only the parameter, the combo and the governed field differ: content fetching with the cache type field, and caching with the cache size field. Duplicated wiring like this invites a later change to one copy that misses the other.

My plan is to move the warning into a small named inner listener class that the toggle gets outside profile mode. The install site then becomes a short, properly indented guarded call. The download-state decision itself goes into a private method that returns whether a warning is due. The listener shows the dialog only when the toggle content is Boolean.TRUE and that method says so. The two "Disabled" rules collapse into one private helper taking the item text, the controlling parameter, its combo and the single governed field.

I keep the remoting rule as it is. It governs the whole inner2 panel through addComp rather than a field array, so it does not share the helper's shape. Forcing it in would need either a second parameter style or an assumption about how the constructor treats an empty array, and I do not want to rely on that. The master enable rule also stays where it is.

I also considered pulling every level of the page into separate build methods backed by fields. That is a much bigger move. It would also tempt me to attach each rule right after building its section. The current order matters, probably: every component exists before the first rule is attached, so a rule that sets an initial enabled state on innerPanel sees inner2 and its fields already in place. Keeping component creation untouched in init preserves that order with no risk, and the rules still run in the same sequence: enabler, remoting, content fetching, caching.

The listener has to stay a non-static inner class. It calls getParentWindow, getParams and getMessage on the panel, and it reads paramEnabler, exactly as the anonymous class did. The field comment on paramEnabler says it is kept for "the anonymous listener". That stops being true, so I reword it to name the download warning listener instead.

Evaluation order must not change. The original fetched the download-state parameter only after seeing Boolean.TRUE. I write the condition as `Boolean.TRUE.equals(paramEnabler.getCurContent()) && isFlashDownloadMissing()`, and the short-circuit keeps the lookup behind the toggle check. Turning the toggle off, or a null or non-Boolean content, still shows nothing and touches no other parameter.

Inside the check, a null parameter or one that is not a StringrangeParameter returns false, which means no warning. That matches the original, where the whole dialog sat inside the instanceof block. Otherwise the method returns the negated case-insensitive comparison with "download_ok". Since the literal is the receiver, a null current value compares as not equal and yields true, so the dialog still appears, as before. I keep the existing comments about case and null next to the lines they describe.

Two examples. With the toggle switched on and the download state's current value "DOWNLOAD_OK", the original condition `!"download_ok".equalsIgnoreCase("DOWNLOAD_OK")` is false and no dialog appears. Under the new lines isFlashDownloadMissing returns false and the listener does nothing. With the toggle switched on and a current value of null, both versions evaluate `!false`, which is true, and show the dialog with the "icagl.flashwarning" label and the "warning.label" title as a WARNING_MESSAGE. The dialog call keeps the same four arguments in the same order.

For the rules, take a content-fetching parameter that is a StringrangeParameter. Today it yields a ConfDlgDisableOnItemSel("Disabled", that parameter, true, { pgcContentCacheType }) attached to pgcContentFetching. The helper builds the identical object and attaches it to the same combo. If paramCaching is not a StringrangeParameter, for instance null because the set lacks it, today's code skips the caching rule, and the helper's instanceof test skips it the same way. LabeledParamGuiComp already goes into the IConfDlgGUIComponentContainer array in the original, so typing the helper's governed argument as LabeledParamGuiComp compiles as before.

I declare the helper `throws Exception`. I cannot be sure whether the rule constructor or attachToComboBox declares checked exceptions, and init already throws Exception, so the call sites need nothing new. The check method and the listener do not need that. Their calls were already made inside actionPerformed, which cannot throw checked exceptions, so those calls cannot declare any.

No imports change. ActionListener and ActionEvent are still used by the named class, JOptionPane by the dialog, and StringrangeParameter and IConfDlgGUIComponentContainer by the helpers. The header comment of the file still describes the behaviour correctly: rules are attached only for StringrangeParameter, and the warning applies only outside profile mode. The factory is untouched.

A test should pin down the warning matrix. Toggle off never opens a dialog and never looks up the download state. Toggle on with "download_ok" in any case stays silent. Toggle on with null or any other value warns. A missing or differently typed download-state parameter stays silent. Profile mode installs no listener at all. For the rules, a test should check that each "Disabled" rule governs only its own field, and that a non-StringrangeParameter controller leaves its field without a rule.

@@ -32,8 +32,8 @@
  */
 public class IcaGlobalFlashPanel extends AbstractConfDlgPanel {
   /**
-   * This is kept as a field so the anonymous listener can read the toggle parameter's current
-   * content at click time.
+   * This is kept as a field so the download warning listener can read the toggle parameter's
+   * current content at click time.
    */
   private Parameter paramEnabler;
 
@@ -54,37 +54,8 @@
     LabeledParamGuiComp pgcEnabler = ppb.addParam(paramEnabler);
     // The download warning is installed only when the edited properties are not a profile.
     if (!getParams().getPropObj().isProfile()) {
-    pgcEnabler.getInputCompAsTogBut().addActionListener(
-        new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            // The check runs after the click and passes only when the content is now Boolean.TRUE.
-            // Turning the toggle off, or a null or non-Boolean content, shows nothing.
-            if (Boolean.TRUE.equals(paramEnabler.getCurContent())) {
-              Parameter paramDownloadState =
-                  getParams().getParameter(
-                      "browser_plugin.flashplayer.download_state");
-              // A download-state parameter that is null or of another type gives no warning.
-              if (paramDownloadState instanceof StringrangeParameter) {
-                // The comparison ignores case, so "DOWNLOAD_OK" also suppresses the warning. A
-                // null current value does not match and shows the warning.
-                if (!"download_ok"
-                    .equalsIgnoreCase(((StringrangeParameter) paramDownloadState)
-                        .getCurValue())) {
-
-                  JOptionPane
-                      .showMessageDialog(
-                          getParentWindow(),
-                          getParams().getCdd().getLabel(
-                              "icagl.flashwarning"),
-                          getMessage("warning.label"),
-                          JOptionPane.WARNING_MESSAGE);
-                }
-              }
-            }
-
-          }
-        });
+      pgcEnabler.getInputCompAsTogBut().addActionListener(
+          new FlashDownloadWarningListener());
     }
 
     JPanel innerPanel = ppb.addPanel();
@@ -128,29 +99,81 @@
       remotingIL.attachToComboBox(pgcRemoting);
     }
 
-    if (paramContentFetching instanceof StringrangeParameter) {
-      // "Disabled" is the content-fetching item this rule is tied to, and the rule governs only
-      // the cache type field.
-      ConfDlgDisableOnItemSel contentIL =
-          new ConfDlgDisableOnItemSel("Disabled",
-              (StringrangeParameter) paramContentFetching, true,
-              new IConfDlgGUIComponentContainer[] { pgcContentCacheType });
-      contentIL.attachToComboBox(pgcContentFetching);
+    // "Disabled" is the content-fetching item tied to the cache type field only, and in the same
+    // way the "Disabled" caching item governs only the client cache size field.
+    attachFieldDisableRule("Disabled", paramContentFetching,
+        pgcContentFetching, pgcContentCacheType);
+    attachFieldDisableRule("Disabled", paramCaching, pgcCaching,
+        pgcCacheSize);
+  }
+
+  /**
+   * Ties a single field to one item of the given combo. The rule is attached only when the
+   * controlling parameter is a StringrangeParameter; otherwise nothing happens.
+   * 
+   * @param item
+   *          the combo item the rule is tied to
+   * @param controller
+   *          the parameter behind the combo
+   * @param combo
+   *          the combo the rule is attached to
+   * @param governed
+   *          the only field the rule governs
+   */
+  private void attachFieldDisableRule(String item, Parameter controller,
+      LabeledParamGuiComp combo, LabeledParamGuiComp governed)
+      throws Exception {
+    if (controller instanceof StringrangeParameter) {
+      ConfDlgDisableOnItemSel rule =
+          new ConfDlgDisableOnItemSel(item,
+              (StringrangeParameter) controller, true,
+              new IConfDlgGUIComponentContainer[] { governed });
+      rule.attachToComboBox(combo);
     }
+  }
 
-    if (paramCaching instanceof StringrangeParameter) {
-      // In the same way, the "Disabled" caching item governs only the client cache size field.
-      ConfDlgDisableOnItemSel cacheIL =
-          new ConfDlgDisableOnItemSel("Disabled",
-              (StringrangeParameter) paramCaching, true,
-              new IConfDlgGUIComponentContainer[] { pgcCacheSize });
-      cacheIL.attachToComboBox(pgcCaching);
+  /**
+   * Tells whether the Flash player download state calls for a warning.
+   * 
+   * @return false when the download-state parameter is null or not a StringrangeParameter, or
+   *         when its current value equals "download_ok" ignoring case; true otherwise
+   */
+  private boolean isFlashDownloadMissing() {
+    Parameter paramDownloadState =
+        getParams().getParameter("browser_plugin.flashplayer.download_state");
+    // A download-state parameter that is null or of another type gives no warning.
+    if (!(paramDownloadState instanceof StringrangeParameter)) {
+      return false;
     }
+    // The comparison ignores case, so "DOWNLOAD_OK" also suppresses the warning. A null current
+    // value does not match and shows the warning.
+    return !"download_ok"
+        .equalsIgnoreCase(((StringrangeParameter) paramDownloadState)
+            .getCurValue());
   }
 
   // ==========================================================================
   // INNER CLASSES
   // ==========================================================================
+
+  /**
+   * Warns after a click on the master toggle when Flash has just been switched on but the Flash
+   * player download state calls for a warning. It is installed only outside profile mode.
+   */
+  private class FlashDownloadWarningListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The check runs after the click and passes only when the content is now Boolean.TRUE.
+      // Turning the toggle off, or a null or non-Boolean content, shows nothing and leaves the
+      // download state unread.
+      if (Boolean.TRUE.equals(paramEnabler.getCurContent())
+          && isFlashDownloadMissing()) {
+        JOptionPane.showMessageDialog(getParentWindow(),
+            getParams().getCdd().getLabel("icagl.flashwarning"),
+            getMessage("warning.label"), JOptionPane.WARNING_MESSAGE);
+      }
+    }
+  }
 
   /**
    * Factory implementation.
